Message text in the list does not always get the look its own style asks for. When the normal or the event text style leaves out a color or a size, a recycled row keeps whatever the previous message had, so the look depends on scrolling. A style that asks for opaque white is ignored altogether.

Each message's text should look the same however its row was obtained: the style's values where it sets them, white included, and the row layout's own color and size where it does not. The fallback font should stay as it is.

The text of a row is styled in two steps. `getView` picks `R.style.MessageChannelActionTextStyle` or `R.style.MessageTextStyle` depending on `isActionTextStyle`, and `applyStyle` reads a color, a size and a font from that style and sets them on the text view. This happens on every bind, whether the view has just been inflated or has come back with a `ViewHolder` tag. Reapplying each time is meant to stop a recycled row from showing the other style.

That intention only holds while both styles set every attribute. `applyStyle` asks for the color and the size with -1 as the default, and when it gets -1 back it skips the setter. On a fresh view, skipping means the layout's value stays, which is sensible. On a recycled view it means the previous message's value stays, and that may have come from the other style. The same message can then look different depending on which row was handed to it.

The second weakness comes from the same sentinel. A color int for opaque white is 0xFFFFFFFF, which as a signed int is -1. A style that deliberately asks for white is therefore indistinguishable from one that says nothing, and the check `color != -1` drops it. The present comment admits this, but it is a limitation of the marker and not something anyone would want from the row.

An example shows the first problem. Suppose the event style sets the color 0xFF888888 and the normal style sets none, while the layout gives the text 0xFF222222. A fresh row bound to a normal message shows 0xFF222222. If that row is then used for an event it turns 0xFF888888, and when it comes back to a normal message `getColor` returns -1, the setter is skipped, and the normal message is drawn in 0xFF888888. What I want is 0xFF222222 on that third bind, the same as on the first.

The second example is a style whose color is white. Today `getColor` returns -1 and nothing is set, so a fresh row keeps 0xFF222222. With presence decided separately from the value, the result is a color of -1 that is known to be real, and it reaches `setTextColor`. I do not know from this code whether either style omits an attribute or uses white at the moment; that has to be checked in the resources. The row should be right in either case, because a change to a style resource should not need a matching change here.

To tell a missing attribute from a set one, I use `TypedArray.hasValue` before reading. Choosing another sentinel would only move the hole, since every int is a legal color. For the result I want something that can carry "not set" out of the method, so a small `TextStyle` class holds the color and the size as `Integer`, null when absent, and the font path as a string. It is a plain value, read once from the resource and then applied.

For missing values the row needs to know what the layout gave the view. The only moment that can be read reliably is right after inflation, before any style has touched the view. The `ViewHolder` constructor is that moment: it receives the inflated view and binds `messageText`, and nothing else has been applied yet. So it records the text colors and the text size there, and since the holder travels with the view as its tag, every later bind finds the right values for that exact view.

I considered requiring both styles to declare all three attributes. That would fix today's resources if they are incomplete, but the rule would live in a comment at best, and the next style to leave something out would bring the fault back silently. I also considered hard-coding a default color and size next to the default font, but that would duplicate what the layout already says, and the two would drift apart. Inflating a new view whenever the style changes would avoid the issue as well, at the cost of most of the benefit of recycling.

The inflated color is kept as a `ColorStateList` and not as a single int. `getTextColors` returns the full list, and if the layout's color has pressed or disabled states, restoring only the current one would flatten it after the first reuse. The size is kept as the float that `getTextSize` returns, which is already in pixels, so it goes back through `setTextSize` with `COMPLEX_UNIT_PX`, the same unit the style's size uses. Passing it as sp would scale it a second time.

Applying the style then belongs with the holder, since that is where both the view and its inflated look are. `applyTextStyle` always sets a color and always sets a size, either the style's or the layout's, so no branch leaves the view untouched. That is the property that makes recycling safe: the result depends on the style and the layout and on nothing that was bound before. `getView` is left with choosing the style id and handing over the result.

The font already behaves this way, so I keep its rule. A null or empty path becomes `fonts/Lato-Regular.ttf`, and Calligraphy receives a path on every bind. The fallback moves into the reading of the style, so `fontPath` is never empty when it is applied. The path becomes a named constant, and so do the three attribute positions, which remain 0 for the size, 1 for the color and 2 for the font. They still have to match the order declared for the styleable, and the comment saying so goes with them.

Some edge cases stay as they are. The values are copied out before `recycle` is called, so nothing reads the `TypedArray` afterwards. If a style sets all three attributes and its color is not white, the same setters run with the same values as now. On a fresh view with an omitted attribute, setting the inflated value again changes nothing on screen. The text is still styled before the avatar and name are handled, so if the header code touches the text view, which I doubt, it still has the last word.

For callers the way a row is built does not move. `MessageRowsHelper` creates rows through the four-argument constructor and calls `setIsShadowMessage`, and neither is involved here. Since the setters now live in the holder, the row class no longer mentions `TextView`, so that import goes, and `ColorStateList` comes in.

A test should bind one view to an event message and then to a normal message, using a style that omits the color, and check that the text colors equal those of a freshly inflated row. The same sequence should cover an omitted size, compared in pixels. A third case should use a style with opaque white and expect -1 as the current text color on both a fresh and a reused view. A last one should confirm that a style with color and size set wins over the layout, so that the fallback never takes precedence over a declared value.

@@ -4,16 +4,17 @@
  * message's own text in the normal style. The sender is resolved once in the constructor, as a bot
  * for bot messages or as a user otherwise, and used for the avatar and name header. The text then
  * goes through the injected formatter, so edits are marked. setIsShadowMessage must be called
- * before getView to change how the header is drawn.
+ * before getView to change how the header is drawn. A color or size that a text style leaves out
+ * comes from the row layout, so a recycled view does not keep the look of its previous message.
  */
 package com.Slack.ui.adapters.rows;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,6 +43,19 @@
 public class MessageRow extends ModelObjRow<PersistedMessageObj> {
 
     /**
+     * These positions index into the R.styleable.MessageRowStyle array and must match the
+     * attribute order declared for that styleable.
+     */
+    private static final int TEXT_SIZE_ATTR_IDX = 0;
+    private static final int COLOR_ATTR_IDX = 1;
+    private static final int FONT_ATTR_IDX = 2;
+
+    /**
+     * Calligraphy needs a font asset path, so a style without one gets this typeface.
+     */
+    private static final String DEFAULT_FONT_PATH = "fonts/Lato-Regular.ttf";
+
+    /**
      * These fields have no initializers, so values injected during the superclass constructor are
      * not overwritten when this class's field initializers run.
      */
@@ -101,13 +115,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Message text
-        if (isActionTextStyle) {
-            // The style is reapplied on every bind because a recycled view may still carry the
-            // other style from its previous message.
-            applyStyle(context, R.style.MessageChannelActionTextStyle, viewHolder.messageText);
-        } else {
-            applyStyle(context, R.style.MessageTextStyle, viewHolder.messageText);
-        }
+        // The style is reapplied on every bind because a recycled view may still carry the other
+        // style from its previous message.
+        TextStyle textStyle = TextStyle.resolve(context, isActionTextStyle
+                ? R.style.MessageChannelActionTextStyle
+                : R.style.MessageTextStyle);
+        viewHolder.applyTextStyle(context, textStyle);
         // Avatar and display name
         if (message.getSubtype() == EventSubType.bot_message) {
             // Bot messages take the bot resolved in the constructor plus the emoji manager; all
@@ -124,43 +137,6 @@
                 .build();
         UiUtils.setFormattedText(messageFormatter, viewHolder.messageText, text, options);
         return convertView;
-    }
-
-    /**
-     * Reads color, size and font from the given style and applies each one to the view. A missing
-     * color or size keeps the view's current value, while a missing font falls back to Lato
-     * Regular.
-     */
-    private void applyStyle(Context context, int styleId, TextView txtMessage) {
-        int[] attrIndices = R.styleable.MessageRowStyle;
-        TypedArray ta = context.obtainStyledAttributes(styleId, attrIndices);
-        // These positions index into the R.styleable.MessageRowStyle array and must match the
-        // attribute order declared for that styleable.
-        int colorAttrIdx = 1;
-        int textSizeAttrIdx = 0;
-        int fontAttrIdx = 2;
-        // -1 marks an absent value; note that opaque white is also -1 as a color int, so a style
-        // that sets white leaves the current color in place.
-        int color = ta.getColor(colorAttrIdx, -1);
-        int size = ta.getDimensionPixelSize(textSizeAttrIdx, -1);
-        String fontPath = ta.getString(fontAttrIdx);
-        // The values are already copied out, so the TypedArray can be returned to the pool before
-        // they are used.
-        ta.recycle();
-        if (color != -1) {
-            txtMessage.setTextColor(color);
-        }
-        if (size != -1) {
-            // getDimensionPixelSize has already converted the value to pixels, so it is applied in
-            // px units rather than sp.
-            txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
-        // Calligraphy needs a font asset path, so a style without one still gets the default
-        // typeface.
-        if (Strings.isNullOrEmpty(fontPath)) {
-            fontPath = "fonts/Lato-Regular.ttf";
-        }
-        CalligraphyUtils.applyFontToTextView(context, txtMessage, fontPath);
     }
 
     @Override
@@ -274,17 +250,80 @@
         this.isShadowMessage = isShadowMessage;
     }
 
+    // region Text Style
+    /**
+     * The color, size and font that one style resource asks for. A color or size the style leaves
+     * out is null, so any real value, opaque white included, can be told apart from a missing one.
+     */
+    private static class TextStyle {
+
+        final Integer color;
+        final Integer sizePx;
+        final String fontPath;
+
+        private TextStyle(Integer color, Integer sizePx, String fontPath) {
+            this.color = color;
+            this.sizePx = sizePx;
+            this.fontPath = fontPath;
+        }
+
+        static TextStyle resolve(Context context, int styleId) {
+            TypedArray ta = context.obtainStyledAttributes(styleId, R.styleable.MessageRowStyle);
+            // Presence is checked first, so the default arguments below are never returned for a
+            // missing attribute.
+            Integer color = null;
+            if (ta.hasValue(COLOR_ATTR_IDX)) {
+                color = ta.getColor(COLOR_ATTR_IDX, 0);
+            }
+            Integer sizePx = null;
+            if (ta.hasValue(TEXT_SIZE_ATTR_IDX)) {
+                sizePx = ta.getDimensionPixelSize(TEXT_SIZE_ATTR_IDX, 0);
+            }
+            String fontPath = ta.getString(FONT_ATTR_IDX);
+            // The values are already copied out, so the TypedArray can be returned to the pool.
+            ta.recycle();
+            if (Strings.isNullOrEmpty(fontPath)) {
+                fontPath = DEFAULT_FONT_PATH;
+            }
+            return new TextStyle(color, sizePx, fontPath);
+        }
+    }
+    // endregion
+
     // region View Holder
     static class ViewHolder extends BaseRowViewHolder {
 
         @InjectView(R.id.msg_text) ClickableLinkTextView messageText;
+        /**
+         * The look the row layout gives the message text, read before any style is applied.
+         */
+        private final ColorStateList inflatedTextColors;
+        private final float inflatedTextSizePx;
 
         /**
          * Binding goes through the MessageRow ViewHolder injector, which also binds
-         * BaseRowViewHolder's views.
+         * BaseRowViewHolder's views. The view must be freshly inflated, because its text color and
+         * size are kept as the fallback for styles that leave them out.
          */
         ViewHolder(View v) {
             ButterKnife.inject(this, v);
+            inflatedTextColors = messageText.getTextColors();
+            inflatedTextSizePx = messageText.getTextSize();
+        }
+
+        /**
+         * Sets color, size and font every time, so nothing from the previous message remains.
+         */
+        void applyTextStyle(Context context, TextStyle style) {
+            if (style.color != null) {
+                messageText.setTextColor(style.color);
+            } else {
+                messageText.setTextColor(inflatedTextColors);
+            }
+            // Both sizes are already in pixels, so they are applied in px units rather than sp.
+            float sizePx = style.sizePx != null ? style.sizePx : inflatedTextSizePx;
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            CalligraphyUtils.applyFontToTextView(context, messageText, style.fontPath);
         }
     }
     // endregion
